Crash reports are posted with only a fixed User-Agent and Accept-Language header, so a collecting endpoint that expects something extra on each request, such as an auth token or an app identifier, cannot be served. The request code already loops over additional headers, but the map it reads is always null. The handler should accept extra request headers, both when it is created and later while the app runs, and send them with every report. Existing callers that pass none must behave exactly as today, and one bad header must not prevent a report from going out.

Today `sendPost` builds the connection, sets a User-Agent from the `agent` argument and sets `Accept-Language` to "UTF-8". It then declares a local `Map<String, String> headers = null;` and loops over it "if we passed more headers". Because the map is always null, the loop never runs. The intent to support caller-supplied headers is already there, but nothing feeds it. Neither `sendToServer` nor the handler's constructor has any way to carry headers down to the HTTP layer.

This is a real gap for a crash reporter. The handler posts to whatever URL it was given, and a collecting server often wants an authorization or tenant header rather than a query parameter. The query string in the test URL, `/Crash/Report?App=X`, shows one way to identify the app. Some backends need headers instead, and there is no way to add them short of editing this class.

I plan to give the handler a private map of extra headers. It gets filled in two ways. A new constructor overload takes a `Map<String, String>` as a fifth argument. A package-private `setHeader(name, value)` lets code change headers after installation, and a `clearHeaders()` removes them all. The existing four-argument constructor delegates to the new one with null. So `Newton`, which builds the handler with the four-argument form, and the test that does the same, keep compiling and send exactly what they send today: no extra headers.

The runtime setter matters because the handler is installed once as the default uncaught exception handler, and `Newton` only installs it when the current default is not already one. Values like a session token are often known only after start-up, so a constructor argument alone would not be enough.

Thread safety is the main edge case. `uncaughtException` can fire on any thread, and the actual send runs on a separate `Thread` or inside an `AsyncTask` via `sendToServer_Async`. Meanwhile, app code may call `setHeader` on the main thread. I guard the map with `synchronized (extra_headers)` in the setter and in the clear method. In `sendToServer` I take a `HashMap` copy under the same lock and pass that copy to `sendPost`. The HTTP code then iterates a private snapshot and never holds the lock during network I/O. That matters because the looper path joins the sender thread, and holding a lock across a connection that can wait up to the read timeout would be asking for trouble.

Null handling follows what the file already does for `extra_info`. A null name, or one that is empty after trimming, is rejected in `setHeader` with a warning. A null value removes the header, so "unset" has a natural spelling. The constructor feeds each entry through `setHeader`, so null values in the initial map are simply skipped rather than stored. The loop in `sendPost` also skips null keys or values. That should never trigger given the setter, but it keeps the method safe on its own, because it is handed a plain map.

I also considered what happens when the connection refuses a header name or value. Today, any exception inside the big `try` in `sendPost` before the body is written lands in the `catch (Throwable e)` and the report is lost, with only a warning logged. Losing a crash report because of one odd header would be a poor trade. So each `setRequestProperty` for an extra header gets its own small try/catch that logs which header was skipped and continues. The default User-Agent and Accept-Language lines stay outside that and behave as before.

Ordering needs a decision. `setRequestProperty` replaces any earlier value under the same name. Since the extra headers are applied after the defaults, a caller-supplied "User-Agent" replaces the one from `NewtonUtils.getUserAgent()`. I think that is the useful behaviour, because a caller who bothers to set it wants it used. The existing comment says headers are added "to the already existing ones", which would be wrong once they can override, so I reword it to say that a header with the same name replaces the default.

Here is a concrete example. A handler is built with the four-argument constructor, and the app later calls `setHeader("Authorization", "Bearer abc")`. Under the present lines that call does not exist, and the POST carries only User-Agent and Accept-Language. Under the new lines, the snapshot taken in `sendToServer` is {Authorization=Bearer abc}, and the request goes out with that header plus the two defaults. The form body, which starts with "&" and holds pkg, brand, model, ua, stacktrace, logcat and extra_info, is unchanged. Calling `setHeader("Authorization", null)` afterwards empties the map again, and the next report looks exactly like today's.

A second example is a constructor map {"X-App": "demo", "X-Empty": null}. The stored headers become {X-App=demo}, and `X-Empty` is never sent. With `setHeader("User-Agent", "custom/1")`, the request's User-Agent is "custom/1" instead of the library's agent string. The `ua` form field still carries `NewtonUtils.getUserAgent()`, because the body is built independently of the headers.

What else has to change is limited to this class. `sendPost` gains a fourth parameter, but it is a method of a private inner class called only from `sendToServer`, so no caller elsewhere is affected. The dead local `headers = null` goes away, because the parameter takes its place. Calling `setHeader` from the constructor is acceptable here since the class is package-private and nothing subclasses it, as far as I can tell.

A test should run against the mock server the existing test already uses. It should pin that a header set before the crash arrives on the recorded request and that one removed with a null value does not. It should also check that null entries in the constructor map are ignored, that a supplied User-Agent overrides the default, and that the four-argument constructor still produces a request with no extra headers and the same body as before.

@@ -39,8 +39,19 @@
     
     private String application_data;
 
+    // extra request headers sent with every crash report, e.g. a token
+    // required by the collecting server. Guarded by itself.
+    private final Map<String, String> extra_headers = new HashMap<String, String>();
+
     // constructor
     CustomExceptionHandler(Context context, String url, String applicationData, NewtonUtils newtonUtils) {
+        this(context, url, applicationData, newtonUtils, null);
+    }
+
+    // constructor with extra request headers; entries with a null or empty
+    // name, or a null value, are skipped
+    CustomExceptionHandler(Context context, String url, String applicationData, NewtonUtils newtonUtils,
+                           Map<String, String> headers) {
         m_context = context;
         utils = newtonUtils;
         if (!hasValidContext())
@@ -54,6 +65,35 @@
         currentUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         application_data = applicationData;
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // sets a header to be sent with every following crash report. A null
+    // value removes the header; a null or empty name is ignored.
+    void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "setHeader: invalid header name, ignored.");
+            return;
+        }
+        synchronized (extra_headers) {
+            if (value == null) {
+                extra_headers.remove(name);
+            } else {
+                extra_headers.put(name, value);
+            }
+        }
+    }
+
+    // removes all the extra headers set so far
+    void clearHeaders() {
+        synchronized (extra_headers) {
+            extra_headers.clear();
+        }
     }
     
     private void set_defaultUEH(Thread.UncaughtExceptionHandler ueh) {
@@ -129,9 +169,16 @@
         // sent as an empty string.
         params.put("extra_info", ((application_data != null) ? application_data : ""));
 
+        // snapshot of the extra headers, so a concurrent setHeader cannot
+        // change them while the request is being built
+        Map<String, String> headers;
+        synchronized (extra_headers) {
+            headers = new HashMap<String, String>(extra_headers);
+        }
+
         // posting the collected data to server
         HttpClient hc = new HttpClient(m_context);
-        hc.sendPost(url, params, NewtonUtils.getUserAgent());
+        hc.sendPost(url, params, NewtonUtils.getUserAgent(), headers);
     }    
     
     // - - - - - - 
@@ -144,9 +191,9 @@
         }
         
     
-    /* send http post to url
+    /* send http post to url, with the given extra headers (may be null)
      */
-    private String sendPost(String url, Map<String, String> params, String agent){
+    private String sendPost(String url, Map<String, String> params, String agent, Map<String, String> headers){
         // The body is form-encoded as &key=value pairs, so it starts with '&'. For example,
         // {pkg=a.b} becomes "&pkg=a.b".
         String body = _convertMapToString(params);
@@ -173,11 +220,18 @@
             con.setRequestProperty("User-Agent", agent);
             con.setRequestProperty("Accept-Language", "UTF-8");
 
-            Map<String, String> headers = null;
-            // If we passed more headers add them to the already existing ones
+            // Extra headers are set after the defaults above, so one with the
+            // same name (e.g. "User-Agent") replaces the default value.
+            // A header the connection rejects is skipped, the report still goes.
             if (headers != null){
-                for (String key : headers.keySet()){
-                    con.setRequestProperty(key, headers.get(key));
+                for (Map.Entry<String, String> header : headers.entrySet()){
+                    if (header.getKey() == null || header.getValue() == null)
+                        continue;
+                    try {
+                        con.setRequestProperty(header.getKey(), header.getValue());
+                    } catch (Exception e) {
+                        Log.w(TAG, "sendPost:: header "+header.getKey()+" skipped: "+e.getMessage());
+                    }
                 }
             }
 
